When the server answers with a non-zero code, subclasses only receive a bare failure hook with no arguments. They cannot tell which error occurred or read the server's message. Screens need the code and msg to react to specific failures, such as showing an inline hint.

Today `convertResponse` keeps the server's code and msg in the `HttpResponse` whenever the JSON code is not 0. `onSuccess` uses that code to decide whether to log out for the token, user or power errors, and it toasts the msg. For every other error code it then calls `onFailData()`, which takes no arguments. So a subclass learns that something failed but gets neither the code nor the text. The information is there at the call site and is simply dropped. Callers are anonymous `ResultCallBack` objects in activities, view models and a dialog, and `EnvironmentDataCallBack` is a named subclass. Any of them that wants to react to one specific business code has no way to do so.

The simplest option would be to change the signature of `onFailData` to take the code and msg. That would break every subclass that overrides the no-argument version today. Instead I want an overload, `onFailData(int code, String msg)`, and `onSuccess` should call it in place of the bare call. Its default body forwards to `onFailData()`, so existing overrides keep firing exactly as now. New code can override the richer hook instead.

Some behaviour stays the same. The toast still happens first, and the logout branch for `TOKEN_ERROR`, `NO_USER_ERROR` and `NO_POWER` still skips the failure hook, so those codes never reach the new overload. `onError` keeps calling the no-argument `onFailData()`, because a transport failure carries no server code or msg to pass on. The javadoc on the new method has to say that it covers server-reported failures only. A subclass that overrides only the new overload gets no call on network errors and must also override `onFailData()` if it cares about those.

For example, take a body with code 110106 and msg "x". Today it toasts "x" and calls `onFailData()`, and 110106 is lost. With the overload it toasts "x", calls `onFailData(110106, "x")`, and by default that calls `onFailData()`. A test should pin down three things: an override of only the old hook is still called once, the new hook receives the exact code and msg, and the logout codes trigger neither hook.

@@ -98,7 +98,7 @@
                     UserCache.INSTANCE.exit();
                 }
             }else {
-                onFailData();
+                onFailData(responseData.code, responseData.msg);
             }
         }
     }
@@ -118,6 +118,15 @@
 
     protected void onFailData() {
 
+    }
+
+    /**
+     * 服务器返回非0错误码时回调（token异常、用户不存在或无权限除外），携带错误码和msg
+     * 网络请求失败时不会回调此方法，只回调onFailData()
+     * 默认实现转发到onFailData()
+     */
+    protected void onFailData(int code, String msg) {
+        onFailData();
     }
 
     protected boolean isToast() {
